The size-distribution heat map always draws each cell 120 seconds wide, whatever averaging interval the data set actually has. When the averaged timestamps are closer together, neighbouring cells overlap and the later one paints over the earlier. When they are further apart, white stripes appear between scans, so the map looks patchy even though no data is missing. The cell width should follow the real spacing of the averaged timestamps, so the cells tile the time axis cleanly. Data sets too short to show any spacing should keep today's 120-second width.

Today the chart places one block per time and bin pair. Its x value is the calendar start plus 1000 times the averaged timestamp in seconds. The renderer then gets a fixed `renderer.setBlockWidth(120000.0)`, with the comment that each cell is 120 s wide. Nothing ties that number to `d.timeAverage`. The width is only right for data averaged at exactly two-minute steps, and the averaging interval is clearly a property of the data set rather than of the chart.

The effect is easy to work out. Suppose `timeAverage` is 0, 60, 120, 180. The cells are then 120000 ms wide but only 60000 ms apart, so each one covers half of its neighbour on both sides. Suppose instead the timestamps are 0, 300, 600. The cells are still 120000 ms wide, so 180 s of empty plot sits between each pair of scans. Either way the picture misleads: one hides data, the other suggests gaps that are not there.

I want the width derived from the data. The natural measure is the spacing between consecutive averaged timestamps. I take the median of the positive steps rather than the minimum or the mean. A real gap in the measurement, say one missing scan, should not widen every cell. A duplicate or slightly jittered timestamp should not shrink every cell to a sliver. With 0, 60, 120, 600, 660 the positive steps sort to 60, 60, 60, 480. The count is even, so the median averages the middle two, giving 60 s and a block width of 60000 ms. The real gap from 120 to 600 then shows as an honest blank stretch. For the 0, 60, 120, 180 case the median is 60 and cells abut exactly. For 0, 300, 600 it is 300 and the blocks become 300000 ms wide, closing the false stripes.

Edge cases need a fallback. With zero or one averaged point there is no step at all. There is also no positive step if all timestamps are equal or decrease. In those cases I keep today's behaviour, 120 s, now held in a named constant so the default is stated once instead of as a bare 120000.0. Only steps strictly greater than zero are collected. The `dt > 0` comparison is false for NaN, so a NaN timestamp is skipped rather than poisoning the sort. I cast the first operand to double before subtracting. That keeps the helper working whatever numeric element type `timeAverage` has, the same way the existing `1000.0 * d.timeAverage[i]` does.

I put the computation in a small private static helper that takes the `solvorixData`, next to `create`. This keeps `create` readable and lets the median logic be reasoned about on its own. It works on a scratch array sized one less than the number of timestamps, clamped at zero. It sorts only the filled prefix with `Arrays.sort(steps, 0, m)`, and `Arrays` is already imported. No new import is needed.

Nothing else in the chart depends on the width. The x values, the row mapping, the hidden bin axis, the paint scale, the legend and the annotation stay as they are. The renderer's block anchor is untouched. The domain axis keeps zero margins. The renderer's domain bounds include the block width, so the outer cells stay fully inside the plot at any width. The `create(solvorixData)` signature is unchanged, so the view that builds the chart from `datalist.get(index)` keeps working and simply gets better-fitting cells. I also update the file's header comment and the inline comment at the renderer, so neither goes on claiming a fixed 120 s.

A test should pin down the helper's results for evenly spaced data, 60000 for 60 s steps and 300000 for 300 s steps. It should check that one large gap among regular steps does not change the width. It should cover an even count of steps, where the two middle values are averaged. It should also check the 120000 fallback for a single timestamp and for non-increasing timestamps.

One limitation remains. If the averaging interval changes partway through a file, a single median width cannot fit both halves perfectly. Per-cell widths would need a different renderer, and that is out of scope here. The median still gives the width that fits most of the data.

@@ -2,8 +2,9 @@
  * Builds a JFreeChart heat map from the averaged size distribution of one data set. Bins are first
  * ordered by diameter. Each time and bin pair then becomes one x, y, z triple in a
  * DefaultXYZDataset: x in epoch milliseconds, y the row number, z the averaged value. An
- * XYBlockRenderer colours each cell through the paint scale from ChartScaling, and an in-plot
- * annotation names the device.
+ * XYBlockRenderer colours each cell through the paint scale from ChartScaling, with the cell
+ * width taken from the typical spacing of the averaged timestamps, and an in-plot annotation
+ * names the device.
  */
 package solvorix;
 
@@ -31,6 +32,10 @@
 /** The size-distribution heat map: one row per diameter bin over a calendar
  * time axis, with the rows labelled on a symbol axis. */
 final class SizeDistributionChart {
+
+    /** Cell width in seconds used when the averaged timestamps show no positive spacing,
+     * e.g. a data set with a single averaged scan. */
+    private static final double DEFAULT_BLOCK_SECONDS = 120.0;
 
     private SizeDistributionChart() {
     }
@@ -90,8 +95,9 @@
         LookupPaintScale paintScale = ChartScaling.sizeDistributionPaintScale(ChartScaling.SIZE_DISTRIBUTION_Z_MAX);
         XYBlockRenderer renderer = new XYBlockRenderer();
         renderer.setPaintScale(paintScale);
-        // each cell is 120 s wide
-        renderer.setBlockWidth(120000.0);
+        // each cell spans the typical interval between averaged timestamps, so cells neither
+        // overlap nor leave stripes between consecutive scans
+        renderer.setBlockWidth(blockWidthMillis(d));
 
         XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
         plot.setRangeAxis(1, binAxis);
@@ -119,4 +125,26 @@
         chart.addSubtitle(ChartScaling.sizeDistributionLegend(paintScale));
         return chart;
     }
+
+    /** Width of one heat-map cell in milliseconds: the median of the positive steps between
+     * consecutive averaged timestamps. The median keeps a single gap or a jittered timestamp
+     * from changing every cell. Falls back to DEFAULT_BLOCK_SECONDS when no positive step
+     * exists. */
+    private static double blockWidthMillis(solvorixData d) {
+        double[] steps = new double[Math.max(0, d.timeAverage.length - 1)];
+        int m = 0;
+        for (int i = 1; i < d.timeAverage.length; ++i) {
+            double dt = (double) d.timeAverage[i] - d.timeAverage[i - 1];
+            // also skips NaN, for which the comparison is false
+            if (dt > 0)
+                steps[m++] = dt;
+        }
+        if (m == 0)
+            return 1000.0 * DEFAULT_BLOCK_SECONDS;
+        Arrays.sort(steps, 0, m);
+        double median = m % 2 == 1
+                ? steps[m / 2]
+                : 0.5 * (steps[m / 2 - 1] + steps[m / 2]);
+        return 1000.0 * median;
+    }
 }
